When a request fails with a non-2xx HTTP status, the observer reports only BAD_NETWORK with a fixed "网络问题" message, and the real status is lost. A subclass cannot tell a 404 from a 500 or react to a 401. Subclasses should be able to opt in to seeing the HTTP failure itself. Those that do not opt in should still get exactly what they get today.

In onError(Throwable), the first instanceof check catches retrofit's HttpException and calls handleErrorType(BAD_NETWORK). That turns into onError(1002, "网络问题"). The exception already carries the HTTP status and the raw response, but both are dropped at that point. Every subclass only ever sees 1002, whether the server answered 401, 404 or 503. That is the gap: the one piece of information that could explain a failed HTTP call never reaches the code that handles it.

The obvious shortcut is to pass the HTTP status straight into onError(int, String) in place of 1002. I reject it. The class comment already warns that server codes from BaseResponse.code and local codes share that method. Raw HTTP statuses like 401 or 500 would be a third overlapping source. It would also change what every existing subclass receives, and the network test pins BaseObserver.BAD_NETWORK for a wrong path. Instead I give the HttpException branch its own overridable protected hook, onHttpError, which receives the HttpException. Its default body does exactly what the branch does today, handleErrorType(BAD_NETWORK). Because the hook is protected and not abstract, the anonymous observers and the named callbacks that extend BaseObserver compile unchanged and behave the same. A subclass that cares overrides it and reads e.code(), or the response, and then decides itself what to report.

Take a request to a wrong path that comes back with HTTP 404. Today the subclass gets onError(1002, "网络问题"). Without an override it still gets onError(1002, "网络问题"), because the default hook routes to handleErrorType(BAD_NETWORK). With an override, onHttpError is called with an HttpException whose code() is 404. The subclass can map that to its own message, or call super.onHttpError(e) to keep the old result. A 500 goes down the same path; only the status differs.

One edge case needs a comment. An override that neither calls onError nor calls super swallows the failure silently. I say in the Javadoc that the override then owns the reporting. The other branches stay untouched: ConnectException, UnknownHostException, InterruptedIOException, the parse exceptions, the 409 fallback and the 407 for null. The ordering matters only in that HttpException is tested first, and it shares no hierarchy with the others. The inline comment in onError says HttpException "maps to BAD_NETWORK". That becomes only the default, so I reword it to mention the hook.

A test should check two things. First, a plain BaseObserver still yields BaseObserver.BAD_NETWORK for an HttpException, which the existing assertion already covers. Second, a subclass that overrides onHttpError receives the exception with the real status code, and onError(int, String) is not called unless the override asks for it.

@@ -100,12 +100,13 @@
      */
     @Override
     public void onError(Throwable e) {
-        // The instanceof checks run in this order. HttpException, a non-2xx HTTP status, maps to
-        // BAD_NETWORK. InterruptedIOException also catches SocketTimeoutException, which is its
-        // subclass, so timeouts become CONNECT_TIMEOUT.
+        // The instanceof checks run in this order. HttpException, a non-2xx HTTP status, is handed
+        // to onHttpError, which maps it to BAD_NETWORK unless a subclass overrides it.
+        // InterruptedIOException also catches SocketTimeoutException, which is its subclass, so
+        // timeouts become CONNECT_TIMEOUT.
         if (e instanceof HttpException) {
             //   HTTP错误
-            handleErrorType(BAD_NETWORK);
+            onHttpError((HttpException) e);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //   连接错误
@@ -137,6 +138,21 @@
     }
 
     /**
+     * HTTP错误
+     * <p>
+     * Called when the server answered with a non-2xx HTTP status. By default this reports
+     * onError(BAD_NETWORK, "网络问题"), the same as for any HTTP failure. A subclass that needs the
+     * real status, for example to tell 404 from 500 or to react to 401, can override this method
+     * and read e.code() or e.response(). The override then decides on its own whether and how to
+     * call onError(int, String); call super.onHttpError(e) to keep the default report.
+     *
+     * @param e HTTP异常，包含状态码
+     */
+    protected void onHttpError(HttpException e) {
+        handleErrorType(BAD_NETWORK);
+    }
+
+    /**
      * 对错误进行统一处理
      *
      * @param type 错误码
